The restart countdown only offers `%time%`, which is the raw number of remaining steps. Players therefore read messages like "43200" or "1800" instead of "12h" or "30min". The schedule of announcement marks is also spread across a long switch in which every case repeats the same broadcast, so adding or moving a mark is tedious and easy to get wrong.

I want a readable placeholder, `%time_formatted%`, that server owners can put in `messages.restart_msg`. `%time%` must keep working exactly as it does now. The marks should live in one place, and the order at 30 and 0 must stay the same: first the broadcast, then combat off or shutdown.

Right now `run` is one switch on the static `time`. Each listed value calls `broadcast()`. Case 30 also calls `new CombatLog().disable(true)` after the broadcast, and case 0 calls `restart()` after the broadcast. Any value not listed falls through without doing anything. After the switch, `time--` runs, so a message always shows the value that matched. The main class starts the task with `runTaskTimer(this, 20L, 20L)`, so one step is one second in practice, and 86400 steps are a day.

The switch has nineteen cases, and seventeen of them are the same single `broadcast()` call. The real schedule is a list of numbers, but the structure hides that. The two cases that differ, 30 and 0, look like every other case except for one extra line. Someone who wants a mark at 7200 has to write another three-line case, and someone who edits case 30 can easily drop the combat line or put it in the wrong order.

The placeholder is the user-facing gap. `broadcast()` replaces `%time%` with `time + ""`, which gives the bare step count. At 43200 a player reads "43200". At 3600 they read "3600". The message only makes sense if the config text adds a unit such as "seconds", and even then twelve hours shown as 43200 seconds is hard to read. The config text cannot fix this, because the number itself is what needs converting.

I will not change what `%time%` produces. Existing `restart_msg` entries probably contain things like "%time% seconds", and turning `%time%` into "12h" would break them silently. Instead I add a second placeholder, `%time_formatted%`, and leave the choice to the server owner. `%time%` is replaced first. That replacement cannot touch `%time_formatted%`, because the character after "time" there is an underscore, not a percent sign. The order of the two `replace` calls therefore does not matter for correctness. I still put the new one after the existing ones so the existing chain reads the same.

For the schedule, I replace the switch with a `private static final int[] ANNOUNCE_AT` that holds the same nineteen values: 43200, 3600, 1800, 900, 600, 300, 180, 120, 60, 30, 20, 15, 10, 5, 4, 3, 2, 1, 0. A small `isAnnounceMark` helper loops over the array. `run` then has three independent checks, in this order:
- broadcast if the current value is a mark,
- disable combat if it is exactly 30,
- shut down if it is exactly 0.

This keeps the old order. At 30 the broadcast still comes before the combat disable, and at 0 the broadcast still comes before `Bukkit.shutdown()`. The decrement still follows everything, so a broadcast still shows the value that matched.

I considered a `Set<Integer>` built once, which would avoid the loop. It would need new imports and boxing, and the check runs once per second over nineteen ints, so the gain is nothing. A plain array with a loop needs no imports and shows the schedule on one line in descending order. Keeping 30 and 0 in the array, rather than having their own branches broadcast, means there is one rule for "send the message" and two separate rules for the side effects. That is the split the old comments were already describing.

Formatting goes into `formatTime(int)`. It splits the count into hours (`/ 3600`), minutes (`% 3600 / 60`) and seconds (`% 60`). It skips any part that is zero and joins the rest with single spaces, using the suffixes "h", "min" and "s". I keep the suffixes short and fixed rather than reading them from the config. New config keys would be missing on existing installs, and `getString` would return null for them. The short forms also read fine in more than one language.

The method treats a step as a second. That matches how the main class schedules the task, but the class does not schedule itself, so the javadoc says this assumption out loud. For a value of 0 or less it returns "0s", so the final broadcast does not produce an empty string. Negative values never reach it in practice, because no mark is negative, but the guard costs one line.

Some worked values. At 43200, `%time%` gives "43200" now and still does, while `%time_formatted%` gives "12h". At 1800 they are "1800" and "30min". At 5 they are "5" and "5s". At 30 the message shows "30" or "30s", and combat tagging is switched off right after, as before. At 45 nothing is sent, either before or after the change, because 45 is not in the array. After 0 the count goes to -1 and below. `isAnnounceMark` never matches, and neither exact check fires, which matches the old switch, where no case matched a negative value.

Some things are deliberately left alone. `broadcast` still builds a new `ConfigManager` for each player and each lookup. If either key is missing, `getString` still returns null and the `replace` chain still throws, which the existing comment already describes. I do not move the message building out of the loop either. Doing so would call `getString` even with nobody online, and a missing key would then throw where today nothing happens. The static `time` field, its starting value and its comment all stay as they are.

Several comments have to change with the code. The header comment gains a sentence about the new placeholder. The comment above the old switch said other values "fall through to the decrement", which makes no sense without a switch, so I reword it around the mark list. The decrement comment said it "comes after the switch" and "no case matches again", so it now talks about the checks and the marks. The combat comment stays next to the `disable(true)` call, unchanged.

A test should pin down `formatTime` at its boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1min", 3600 gives "1h", 3661 gives "1h 1min 1s", 5400 gives "1h 30min", and 43200 gives "12h". For `run`, a test should set the counter just above 30 and step it down. It should check that exactly one broadcast happens at 30, that combat is disabled only on that step and after the message, that nothing is sent at 29 or 25, that shutdown is requested only at 0 and after the final broadcast, and that `%time%` still renders as the bare number at every mark.

@@ -3,6 +3,8 @@
  * the configured restart message with the current count in place of %time%. At 30 it also turns
  * combat tagging off with its own broadcast, and at 0 it shuts the server down. The class does not
  * schedule itself, so the length of one step depends on how the caller schedules it.
+ * The message may also use %time_formatted%, which shows the count as hours, minutes and seconds,
+ * assuming one step per second.
  */
 package net.daldatec.gungame.utils;
 
@@ -18,76 +20,29 @@
      */
     private static int time = 86400;
 
+    /**
+     * Counts at which the restart message is sent. 30 also turns combat tagging off after the
+     * message, and 0 shuts the server down after it.
+     */
+    private static final int[] ANNOUNCE_AT = {43200, 3600, 1800, 900, 600, 300, 180, 120, 60, 30, 20, 15, 10, 5, 4, 3, 2, 1, 0};
+
     @Override
     public void run() {
-        // Only the listed marks do anything; other values fall through to the decrement, so at 45
-        // nothing is sent, while at 30 the message shows 30.
-        switch(time){
-            case 0:
-                broadcast();
-                restart();
-                break;
-            case 1:
-                broadcast();
-                break;
-            case 2:
-                broadcast();
-                break;
-            case 3:
-                broadcast();
-                break;
-            case 4:
-                broadcast();
-                break;
-            case 5:
-                broadcast();
-                break;
-            case 10:
-                broadcast();
-                break;
-            case 15:
-                broadcast();
-                break;
-            case 20:
-                broadcast();
-                break;
-            case 30:
-                broadcast();
-                // From this step on, CombatLog.setCombat returns at once, so no new tags start
-                // during the last 30 steps.
-                new CombatLog().disable(true);
-                break;
-            case 60:
-                broadcast();
-                break;
-            case 120:
-                broadcast();
-                break;
-            case 180:
-                broadcast();
-                break;
-            case 300:
-                broadcast();
-                break;
-            case 600:
-                broadcast();
-                break;
-            case 900:
-                broadcast();
-                break;
-            case 1800:
-                broadcast();
-                break;
-            case 3600:
-                broadcast();
-                break;
-            case 43200:
-                broadcast();
-                break;
-
+        // Only the counts in ANNOUNCE_AT send the message, so at 45 nothing is sent, while at 30
+        // the message shows 30.
+        if(isAnnounceMark(time)){
+            broadcast();
         }
-        // The decrement comes after the switch, so a broadcast shows the value that matched; after
-        // 0 the count turns negative and no case matches again.
+        if(time == 30){
+            // From this step on, CombatLog.setCombat returns at once, so no new tags start
+            // during the last 30 steps.
+            new CombatLog().disable(true);
+        }
+        if(time == 0){
+            restart();
+        }
+        // The decrement comes after the checks, so a broadcast shows the value that matched; after
+        // 0 the count turns negative and no mark matches again.
         time--;
     }
 
@@ -95,11 +50,50 @@
         for(Player online : Bukkit.getOnlinePlayers()){
             // Each new ConfigManager reloads settings.yml; getString returns null for a missing
             // key, and replace would then throw here.
-            online.sendMessage(new ConfigManager().getString("messages.restart_msg").replace("%prefix%", new ConfigManager().getString("messages.plugin_prefix")).replace("%time%", time + ""));
+            online.sendMessage(new ConfigManager().getString("messages.restart_msg").replace("%prefix%", new ConfigManager().getString("messages.plugin_prefix")).replace("%time%", time + "").replace("%time_formatted%", formatTime(time)));
         }
     }
 
     private void restart(){
         Bukkit.shutdown();
     }
+
+    private static boolean isAnnounceMark(int value){
+        for(int mark : ANNOUNCE_AT){
+            if(mark == value){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a count into hours, minutes and seconds for %time_formatted%, leaving out parts that
+     * are zero, so 5400 gives "1h 30min" and 30 gives "30s". Assumes one step per second.
+     */
+    private static String formatTime(int seconds){
+        if(seconds <= 0){
+            return "0s";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if(hours > 0){
+            builder.append(hours).append("h");
+        }
+        if(minutes > 0){
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(minutes).append("min");
+        }
+        if(rest > 0){
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(rest).append("s");
+        }
+        return builder.toString();
+    }
 }
